The menu registry hides every failure from outside code. When a mod's availability check, dot colour or dot tooltip throws, the menu silently vanishes, loses its alert or shows only its name, and nothing reaches the log. A broken or misspelt `config/Nekoro/Menus.json` quietly falls back to alerts. Re-registering a menu id silently replaces the old one, and an open request that finds nothing also leaves no trace.

Mod authors and users need the log to explain these cases. Because the dots are redrawn every frame, it must do so without flooding the log. Behaviour itself stays unchanged.

The registry takes code from other mods in four places: the menu factory, the `available` supplier, the dot colour supplier and the dot tooltip supplier. Only the factory is wrapped with a warning. `create` logs "Could not open the Nekoro menu {}" with the exception. The other three wrappers catch `RuntimeException` and return a fallback with no log. `shown` returns false, `dotColor` returns 0, and `dotTooltip` uses an empty list so the name line is shown. The library is right not to let one mod break the others. But the mod author whose supplier throws sees the menu disappear or its alert go dark, and has nothing to go on.

I can't copy the `create` pattern into those three catches. `create` runs only when a click or key press opens a menu. The suppliers run on every frame the dots are drawn, because `renderDots` calls `dots()` each time. `dots()` calls `shown` for every menu, `dotColor` for each shown one, and `dotTooltip` for each alerting one, or for each shown one in all mode. A plain warn in `shown` would print once per frame per broken menu.

So each failure is reported once. A concurrent set of keys made from the menu id and the supplier's name records what has already been reported. A small helper adds the key and only logs when the add succeeds. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet` because `register` is synchronized but the readers are not. Rendering and registration probably happen on different threads at least during startup, and a concurrent set costs nothing here. The message names the supplier, the menu id, and what the failure is treated as ("unavailable", "no alert", "no lines"). The exception goes last so the logger prints the stack trace, the same way `create` passes `e`.

"Once" needs one refinement. When `register` replaces a menu with the same id, the new record carries new suppliers, probably from a reload or a corrected registration. Their failures should be reported again, so `register` clears the keys with that id's prefix when `removeIf` reports that something was removed. That boolean is also the natural place for a debug line saying a registration replaced an earlier one. Today that replacement is completely silent, and a second mod choosing the same id simply takes over. I add a debug line with id and order after sorting. The order decides where a menu sits among the sidebar links, so it is worth seeing when the ordering looks wrong.

One edge case is the prefix match. The key is id plus "/" plus supplier name, so clearing "a" would also clear the keys of a menu with the id "a/b". This only means that menu's warnings could appear a second time. I accept that rather than build a nested map for it.

An example: a menu "box" whose `available` throws a `NullPointerException`. Today `menuIds()` leaves it out and `dots()` skips it, frame after frame, with nothing logged. With the change, the first call logs "The available supplier of the Nekoro menu box threw; it is treated as unavailable and further failures are not logged", with the trace. Later frames return false exactly as before, silently. If "box" is registered again, the next failure is logged once more.

The config file has the same problem in a different form. `dotMode()` catches every exception with `ignored`. A JSON syntax error, an unreadable file, or a `"dots"` value that isn't a string all end in alerts with no word. Worse, a well-formed file with a misspelt mode is not an exception at all. `List.of(DOTS_ONE, DOTS_ALERTS, DOTS_ALL).contains(mode)` is false and the ternary picks `DOTS_ALERTS` silently.

For the file, the catch gets a warning naming the path and the fallback, with the exception. For the unknown value, I split the ternary into an if/else so the else branch can warn with the offending value and the three valid ones. With `{"dots": "alert"}`, today the result is `alerts` and the log is empty. Afterwards the result is still `alerts`, and the log says "Unknown dot mode 'alert' in config/Nekoro/Menus.json; expected one, alerts or all; using alerts". The mode is read once and cached, so this logs at most once per session and needs no once-guard.

The comments there must stay true. "An unreadable file falls back to the default" still holds. I extend it to say why we now log. The comment on values outside the three modes gains a mention of the warning.

The open paths need only debug output. `open` returns false for an unknown or unavailable id; a factory failure is already warned by `create`. `NekoroMenu` and `NekoroContainerMenu` call it with ids from `menuIds()`, so an unknown id there means the set changed between listing and clicking, which is worth a debug line. `openLast` returns with no sound when nothing could be opened. A debug line with the number of registered menus and the last id distinguishes "nothing registered" from "everything failed". I keep these at debug because `MenuKey` calls `openLast(null)` on a key press, and an empty registry is a normal state, not a fault.

Nothing a caller sees changes. Every catch still returns the same fallback. `register`, `open`, `openLast` and `dotMode` return and order exactly as before, and `setDotMode` and the file format are untouched. `DotsTest`, `PagesTest`, `RegistryTest` and `LoadingTest` assert on `dotMode()` values, which stay the same.

A test could register a menu whose dot colour throws, call the dot code twice, and check with a captured appender that one warning appears. It could then re-register the same id and check that a further failure warns again. A second test could write `{"dots": "alert"}`, clear the cache through a fresh start, and assert `dotMode()` is still `alerts`, which pins down that the warning did not change the fallback.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -61,6 +63,12 @@
      */
     private static final List<Menu> MENUS = new ArrayList<>();
 
+    /**
+     * The menu suppliers that have already thrown, as {@code id/what}. They are asked every frame, so each
+     * failure is logged once rather than on every frame.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     /** The id of the last root page opened, for {@link #openLast}. */
     private static String last = "";
 
@@ -82,9 +90,23 @@
     /** A menu replaces one with the same id. */
     public static synchronized void register(Menu menu) {
         // Removing first keeps each id at most once; the replacement is placed by its own order.
-        MENUS.removeIf(m -> m.id().equals(menu.id()));
+        if (MENUS.removeIf(m -> m.id().equals(menu.id()))) {
+            NekoroLibrary.LOGGER.debug("The Nekoro menu {} is replaced by a new registration", menu.id());
+            // The replacement's suppliers are new code, so their failures are reported afresh.
+            WARNED.removeIf(key -> key.startsWith(menu.id() + "/"));
+        }
         MENUS.add(menu);
         MENUS.sort(Comparator.comparingInt(Menu::order));
+        NekoroLibrary.LOGGER.debug("Registered the Nekoro menu {} at order {}", menu.id(), menu.order());
+    }
+
+    /** Logs a supplier from outside this library failing, once per menu and supplier. */
+    private static void warnOnce(Menu menu, String what, String fallback, RuntimeException e) {
+        if (WARNED.add(menu.id() + "/" + what)) {
+            NekoroLibrary.LOGGER.warn(
+                    "The {} supplier of the Nekoro menu {} threw; it is treated as {} and further failures are not logged",
+                    what, menu.id(), fallback, e);
+        }
     }
 
     /** A supplier from outside this library must not take the menus down with it. */
@@ -92,6 +114,7 @@
         try {
             return menu.available().getAsBoolean();
         } catch (RuntimeException e) {
+            warnOnce(menu, "available", "unavailable", e);
             return false;
         }
     }
@@ -132,6 +155,7 @@
                 return true;
             }
         }
+        NekoroLibrary.LOGGER.debug("The Nekoro menu {} is unknown or unavailable; the screen stays", id);
         return false;
     }
 
@@ -151,6 +175,8 @@
         }
         // Nothing could be opened: no click sound and the screen stays.
         if (screen == null) {
+            NekoroLibrary.LOGGER.debug("No Nekoro menu could be opened ({} registered, last was '{}')",
+                    MENUS.size(), last);
             return;
         }
         NekoroMenu.playClick();
@@ -182,12 +208,22 @@
                         mode = json.get("dots").getAsString();
                     }
                 }
-            } catch (Exception ignored) {
-                // An unreadable file falls back to the default.
-            }
-            // Any value outside the three modes falls back to alerts; a file that is not a JSON
-            // object is caught above.
-            dotMode = List.of(DOTS_ONE, DOTS_ALERTS, DOTS_ALL).contains(mode) ? mode : DOTS_ALERTS;
+            } catch (Exception e) {
+                // An unreadable file falls back to the default; the warning says why the setting was not
+                // taken.
+                NekoroLibrary.LOGGER.warn("Could not read config/Nekoro/Menus.json; dots fall back to {}",
+                        DOTS_ALERTS, e);
+            }
+            // Any value outside the three modes falls back to alerts, with a warning naming the value; a
+            // file that is not a JSON object is caught above.
+            if (List.of(DOTS_ONE, DOTS_ALERTS, DOTS_ALL).contains(mode)) {
+                dotMode = mode;
+            } else {
+                NekoroLibrary.LOGGER.warn(
+                        "Unknown dot mode '{}' in config/Nekoro/Menus.json; expected {}, {} or {}; using {}",
+                        mode, DOTS_ONE, DOTS_ALERTS, DOTS_ALL, DOTS_ALERTS);
+                dotMode = DOTS_ALERTS;
+            }
         }
         return dotMode;
     }
@@ -216,6 +252,7 @@
         try {
             return menu.dotColor().getAsInt();
         } catch (RuntimeException e) {
+            warnOnce(menu, "dot colour", "no alert", e);
             return 0;
         }
     }
@@ -226,6 +263,7 @@
         try {
             lines = menu.dotTooltip().get();
         } catch (RuntimeException e) {
+            warnOnce(menu, "dot tooltip", "no lines", e);
             lines = List.of();
         }
         return lines != null && !lines.isEmpty()
